The developer menu test can pass without proving that choosing "Open content survey" shows the banner and that the banner closes. It accepts a banner text that was already there before the row was chosen, and it counts an emptied screen as a closed banner. It should fail in both cases, and when a click is refused. A failed wait should tell which texts were shown.

The test composes `DebugToolbar`, waits for "Ontwikkelaarsopties", clicks "Open content survey", clicks "Geen enquête beschikbaar" and then waits until that last text is no longer among the shown texts. Every step asks only whether a text is present or absent at that moment. Nothing ties the banner to the row, and nothing ties the disappearance of the text to a banner that closes over a menu that is still there.

Two examples show the gap. Suppose the banner is wrongly on screen from the start and the row does nothing. Today both clicks find their text, the second one closes the banner, and the test passes. Now suppose the click on the banner takes the whole menu away, so `shownTexts(view)` returns an empty map. The present condition `"Geen enquête beschikbaar" !in it` is true for an empty map, so the test passes again. With the stricter checks, the first case fails at an `assertFalse` before the row is chosen. The second never satisfies the last wait, because that wait also requires the title and the row. A correct run, where the banner text goes and the title and row stay, satisfies both the old condition and the new one.

The check before the click needs care about timing. If it ran before the row was composed, the absence of the banner would say little, so I wait for the row first and only then assert that the banner is missing. For the end I keep a single condition on one map instead of a separate assertion afterwards. The title, the row and the missing banner are then judged on the same reading of the screen, and a recomposition between two readings cannot confuse the result.

The `click` helper has a smaller hole of the same sort. The `OnClick` semantics action returns a Boolean that says whether it was handled, and the helper passes it back to callers that ignore it. Asserting it inside the helper covers the row and the banner alike. I keep the search through the parents as it is, since the text itself need not be the node that carries the action. Only the wait for the title describes the screen today; the waits in `click` and the last one give no such description. Sharing one message lambda among them makes a missing row, a missing banner and a banner that stays open all report the texts on screen.

I considered choosing the row a second time to see the banner return, but that would pin down behaviour which this test does not claim, and it would still have to be checked against the view model. The three texts now occur in several conditions, so I give them local names to keep the conditions from drifting apart through a typing error.

@@ -16,6 +16,8 @@
 import nl.garnolin.donaldduck.run.startAppProcess
 import nl.garnolin.donaldduck.run.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,23 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DebugToolbar("Profiel", viewModel) }
         val view = activity.window.decorView
-        fun click(text: String) = generateSequence(waitFor { shownTexts(view)[text] }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val texts = { shownTexts(view).keys.toString() }
+        fun click(text: String) {
+            val handled = generateSequence(waitFor(texts) { shownTexts(view)[text] }) { it.parent }
+                .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            assertTrue("The click on '$text' was not handled", handled)
+        }
+        val title = "Ontwikkelaarsopties"
+        val row = "Open content survey"
+        val banner = "Geen enquête beschikbaar"
 
-        waitFor({ shownTexts(view).keys.toString() }) { shownTexts(view)["Ontwikkelaarsopties"] }
-        click("Open content survey")
-        click("Geen enquête beschikbaar")
-        waitFor { shownTexts(view).takeIf { "Geen enquête beschikbaar" !in it } }
+        waitFor(texts) { shownTexts(view)[title] }
+        waitFor(texts) { shownTexts(view)[row] }
+        // The banner has to come from the row: it may not be there before the row is chosen.
+        assertFalse("The banner shows before the row is chosen", banner in shownTexts(view))
+        click(row)
+        click(banner)
+        // An emptied screen has no banner either: the menu itself has to be there still.
+        waitFor(texts) { shownTexts(view).takeIf { banner !in it && title in it && row in it } }
     }
 }
